A promo that runs for a single day currently gets a subtitle stating the same date twice, as a range from that day to itself. A promo with only one of its two dates filled in still gets the full range wording, with nothing useful on one side. Screens that show these rows should be able to ask for a shorter subtitle: one date when both are the same, the known date when the other is missing, and nothing when neither is set. Screens that don't ask for it must keep today's subtitle, and switching should update a row already on display.

The subtitle of this row is built in one step. Once a ZPromo is present, getSubtitle hands its friendly start date and friendly end date to the start_date_to_end_date string and returns the result. Nothing looks at the two values first, so every promo is worded as a range, whether or not it has two distinct ends.

That is fine for a promo running from 12 March to 20 March. It reads poorly for a one-day offer: with "12 March" on both sides, the present line formats "12 March" and "12 March" into the range string, so the reader sees the same day twice and has to work out that the offer lasts one day. In a narrow feed header that also spends space on saying nothing new.

The same cause gives a second awkward result. If the end date is an empty string, the present line still formats "12 March" and "" into the range, leaving the wording open on one side. If the date is null, the formatted text probably contains the word null, though that depends on how getFormattedString treats its arguments. Either way the range string is the wrong template when there is only one date to show.

I want this to be something a screen asks for, not a new rule for every row. The subtitle is text that users already see, and existing screens have not agreed to a different wording. There is also a real risk in collapsing: the comparison can only be made on the friendly strings, and if those leave out the year, a promo running from 12 March to 12 March of the next year would look like a single day. Whether the friendly format carries a year still has to be checked, and until then the choice belongs to the screen that knows its promos.

A boolean on the view model, false at the start, is enough. A constructor argument would fix the choice at creation and would touch how instances are built, while a setter lets a screen switch an existing row. FeedMerchantPromoBinding works with this view model and reads its promoData field, so I leave that field and its type exactly as they are and put the new one beside it, private, with setCompactDates as the only way in.

The setter has to tell observers, because the subtitle depends on it as much as on the data. setItem already ends with notifyChange, and I use the same call here. I only do so when the value really changes, so a screen that sets the option on every bind does not trigger needless refreshes. setItem assigns promoData and nothing else, so the option survives when a row is given another promo, which is what a recycled row in a list needs.

Inside getSubtitle I read both dates into locals and let the compact checks run ahead of the existing formatting. With no start date, the answer is the end date if there is one, otherwise an empty string, which matches what the method returns when it has no promo. With a start date but no end date, or with two equal dates, the answer is the start date alone. Anything else drops through to the same range string with the same arguments in the same order, so a real range reads identically in both modes.

Taking the two examples through the new lines with the option on: "12 March" and "12 March" give "12 March", and "12 March" with an empty end date also gives "12 March". With the option off, both still reach the range string with exactly the values they pass today. A lone end date comes back without any "until" wording. That is a limit I accept, since a label would need a new translated string resource, and the date by itself is still more useful than a half-empty range.

A date counts as present when it is not null and has something other than whitespace in it. I put that in a small private static method because the question is asked three times. The equality test stays an exact one on the strings: both values come from the same promo and are presumably formatted the same way, so loosening it would only add ways to be wrong. The class comment says the subtitle carries the date range, which is no longer the whole story, so it needs a sentence on the option.

A test should pin down the default first: without the setter, equal dates still produce the range text. With the option on, it should cover equal dates, a missing start, a missing end, both missing, and two different dates, the last giving the same text as the default. It should also check that changing the option notifies observers once, that setting the same value again does not, and that the option still holds after setItem receives a second promo.

@@ -2,6 +2,9 @@
  * Adapts a FeedMerchantPromoData for a feed header row. setItem stores the data and calls
  * notifyChange, and the getters read it back with empty, 8, 0 or null fallbacks when data or its
  * ZPromo is missing. The title is always empty, while the subtitle carries the promo's date range.
+ * A screen can ask for compact dates with setCompactDates: a promo whose dates are equal, or that
+ * has only one of them, then shows a single date. The option is off by default and is kept when
+ * setItem supplies another promo.
  * The row always reports itself not visible, and its title and subtitle colors override the base
  * defaults.
  */
@@ -18,6 +21,10 @@
 public final class FeedMerchantPromoViewModel extends FeedItemBaseViewModel implements FeedHeaderViewModel, DimensionsProvider {
 
     public FeedMerchantPromoData promoData;
+
+    // When true, getSubtitle uses the range wording only for two different dates. It belongs to the
+    // row, not to the promo, so setItem leaves it alone.
+    private boolean compactDates = false;
 
     public interface FeedMerchantPromoCallbacks extends FeedItemCallbacks, FeedHeaderSnippet.SnippetClickListener {
 
@@ -40,6 +47,14 @@
         notifyChange();
     }
 
+    public final void setCompactDates(boolean compactDates) {
+        // The subtitle depends on this option, so observers are told, but only on a real change.
+        if (this.compactDates != compactDates) {
+            this.compactDates = compactDates;
+            notifyChange();
+        }
+    }
+
     @Override
     public final String getTitle() {
         return "";
@@ -52,9 +67,21 @@
         }
         ZPromo promo = promoData.zPromo;
         if (promo != null) {
+            String startDate = promo.getFriendlyStartDate();
+            String endDate = promo.getFriendlyEndDate();
+            if (compactDates) {
+                if (!hasDate(startDate)) {
+                    // At most the end date is known; with neither date there is nothing to show.
+                    return hasDate(endDate) ? endDate : "";
+                }
+                if (!hasDate(endDate) || startDate.equals(endDate)) {
+                    // Only the start date is known, or the promo starts and ends on the same date.
+                    return startDate;
+                }
+            }
             // Both dates come from the same ZPromo checked above, formatted into the
             // start_date_to_end_date resource string with the start date first.
-            return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, promo.getFriendlyStartDate(), promoData.zPromo.getFriendlyEndDate());
+            return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
         }
         return "";
     }
@@ -118,4 +145,10 @@
     @Override
     public final void refresh() {
     }
+
+    private static boolean hasDate(String friendlyDate) {
+        // A date made only of whitespace would leave one side of the range blank, so it counts as
+        // missing.
+        return friendlyDate != null && !friendlyDate.trim().isEmpty();
+    }
 }
